Binding a task row without permission to open it does not actually take away the tap. When a view has earlier been bound with canOpen true and is bound again with canOpen false, it keeps its old listener. A tap then opens, and records in the open history, the task from that earlier bind, even though the row now shows a different one. Rows bound without canOpen should never react to a tap and should not stay clickable. A row that can open should always open the task it currently shows, including after the list recycles it.

Today `bindTask` fills the cover, name and group and then touches the click state only when `canOpen` is true. In that case it installs a fresh anonymous listener that captures `context` and `task`. In the other case it does nothing at all, and the comment above the `if` admits that a view bound earlier with `canOpen` true keeps its old tap. That is a real defect, not just a documented quirk. The listener that stays behind still holds the previous `task`. On a tap it calls `OpenHistoryManager.instance ().add` and `ActivityTaskBook.goinWithNone` with a task the row no longer shows.

Take a view bound once with task A and `canOpen` true, and later bound with task B and `canOpen` false. Under the present lines the row shows B's name and group, stays clickable, and a tap adds A to the open history and opens A's task book. Under the new lines the second bind removes the listener and sets the view not clickable. The row shows B and ignores taps. Nothing is added to the history and no screen starts.

The home tab and `DialogCpCall` both wrap a view in a new `HolderWarTask` and bind it with `canOpen` false. Whether a view that once carried a tap can reach them probably depends on how those screens keep their views, and I would still check that. Either way, `bindTask` is a public entry point whose contract is "without canOpen the row is not tappable", and it should keep that contract whatever view it is given.

Clearing with `setOnClickListener (null)` alone is not enough. Setting a listener on an Android view also makes it clickable, and passing null does not undo that. The view would keep its pressed state and any ripple, and would still swallow touches meant for the parent. So the "no tap" path also calls `setClickable (false)`. A caller notices one thing here: a view bound without `canOpen` is now explicitly not clickable, even if its layout declared it clickable. That is the behaviour the task asks for.

I also want the open path to stop building a new listener on every bind. The recycler binds constantly, and each anonymous listener pins whichever task and context it was made with. Instead the holder keeps the context and task of the last open-capable bind in two private fields, `boundContext` and `boundTask`. It creates a single `openListener` that reads those fields at tap time. `bindTask` with `canOpen` true just updates the fields and sets that listener. With `canOpen` false it calls a private `clearTask`, which nulls both fields, removes the listener and clears clickable.

A listener read at tap time cannot open a task other than the one from the last bind. The order inside `onClick` stays the same: history first, then `goinWithNone`, now with `boundTask` and `boundContext`.

One alternative is to keep the per-bind anonymous listener and simply add an `else` that clears it. That fixes the visible bug in a few lines. It leaves the adapter side unchanged, though, and offers nothing to hook into when the recycler takes a row out of use.

With the holder owning its state, the adapter can also override `onViewRecycled` and call `clearTask`. A recycled holder then no longer holds the old task and context while it waits in the pool, and it cannot open anything until `onBindViewHolder` binds it again with `canOpen` true. The listener checks for a null task or context and returns quietly. That is only a guard: clearTask removes the listener together with the fields, so a click queued before the holder was cleared does not reach the listener at all.

Private members of a static nested class are reachable from the enclosing top-level class. So `bindTask` and `onViewRecycled` can use `boundContext`, `boundTask`, `openListener` and `clearTask` without widening anything. The public fields `taskCover`, `taskName` and `taskGroup`, the constructor and the `bindTask` signature stay as they are. The call shapes used by `ActivityOpenTaskList`, `ActivityWarList`, `DialogCpCall` and the home fragment all keep compiling. A case worth noting is two holders made on the same view. The second bind always calls `setOnClickListener` on the shared `itemView`, either with its own listener or with null. That replaces whatever the first holder left there, so the older holder's fields no longer matter.

Comments need mending alongside. The file header should say that each bind sets the tap state anew and that a view bound without `canOpen` ends up with no tap. The `bindTask` javadoc should describe the removal of any earlier tap. The comment inside `bindTask` that describes the stale-listener behaviour becomes false and must be rewritten. The new fields and `clearTask` get short javadoc of their own.

A test should pin down three things. First, binding a view with task A and `canOpen` true and then with task B and `canOpen` false leaves `hasOnClickListeners` false and `isClickable` false. Second, binding A then B, both with `canOpen` true, and performing a click opens B and adds only B to the history. Third, after `onViewRecycled` a click does nothing until the next bind.

@@ -3,6 +3,9 @@
  * code outside the adapter can fill a HolderWarTask on a view it inflated itself. The adapter
  * always passes canOpen true, so its rows open the task, which first records it in
  * OpenHistoryManager and then starts the task book screen with ActivityTaskBook.goinWithNone.
+ * Every bind sets the tap state of the view anew: a view bound with canOpen false has no tap and
+ * is not clickable, even if it was bound with canOpen true before, and a tap always opens the
+ * task of the last bind.
  */
 package com.ralsaro.adapter;
 
@@ -57,9 +60,17 @@
         return tasks != null ? tasks.size () : 0;
     }
 
+    @Override
+    public void onViewRecycled (HolderWarTask holder) {
+        super.onViewRecycled (holder);
+        // A recycled row shows no task until it is bound again, so it must not open the old one.
+        holder.clearTask ();
+    }
+
     /**
      * Shows the task's cover, name and group. With canOpen a tap records the task in the open
-     * history and opens it; without, no tap is set.
+     * history and opens it; without, any tap left on the view by an earlier bind is removed and
+     * the view is no longer clickable.
      */
     public static void bindTask (final Context context, HolderWarTask holder, final SPTask task, boolean canOpen) {
         ImageLoad.displayImage (context, task.cover, holder.taskCover,
@@ -67,17 +78,14 @@
         holder.taskName.setText (task.name);
         holder.taskGroup.setText (task.group);
 
-        // Without canOpen no listener is set or cleared, so a view bound earlier with canOpen true
-        // keeps its old tap.
+        // Every bind sets the tap state anew, so a view bound earlier with canOpen true does not
+        // keep opening its old task.
         if (canOpen) {
-            holder.itemView.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick (View v) {
-                    // The task is added to the history before the task book screen is started.
-                    OpenHistoryManager.instance ().add (task);
-                    ActivityTaskBook.goinWithNone (context, task);
-                }
-            });
+            holder.boundContext = context;
+            holder.boundTask = task;
+            holder.itemView.setOnClickListener (holder.openListener);
+        } else {
+            holder.clearTask ();
         }
     }
 
@@ -90,6 +98,28 @@
         public TextView taskGroup;
 
         /**
+         * Context and task of the last bind with canOpen; both null while the view has no tap.
+         */
+        private Context boundContext = null;
+        private SPTask boundTask = null;
+
+        /**
+         * One listener per holder, reading the task of the last bind when the tap happens.
+         */
+        private final View.OnClickListener openListener = new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                // A click queued before the holder was cleared opens nothing.
+                if (boundTask == null || boundContext == null) {
+                    return;
+                }
+                // The task is added to the history before the task book screen is started.
+                OpenHistoryManager.instance ().add (boundTask);
+                ActivityTaskBook.goinWithNone (boundContext, boundTask);
+            }
+        };
+
+        /**
          * Every view wrapped here must contain the taskCover, taskName and taskGroup ids;
          * findViewById gives null for a missing id and bindTask would then fail.
          */
@@ -99,5 +129,15 @@
             taskName = itemView.findViewById (R.id.taskName);
             taskGroup = itemView.findViewById (R.id.taskGroup);
         }
+
+        /**
+         * Drops the task of the last bind and leaves the view without a tap and not clickable.
+         */
+        private void clearTask () {
+            boundContext = null;
+            boundTask = null;
+            itemView.setOnClickListener (null);
+            itemView.setClickable (false);
+        }
     }
 }
